Selecting or restoring a makeup preset can change its strength without the user touching the seek bar: 0.59 is shown as 58 and becomes 0.58. Showing a preset should leave its stored strength exactly as it was and display the nearest whole percent, so saved looks do not drift.

resetSelected turns the strength into a bar position with (100 * value).toInt(), and that conversion loses precision in two ways. It drops any real fraction, and it also mishandles whole percentages that a Float cannot hold exactly. The loss then becomes permanent. Assigning binding.sbValue.progress fires onProgressChanged whenever the position changes, and that callback writes progress / 100f into selectBean without checking where the change came from. Since selectBean is assigned just before the bar moves, the bean being displayed is the one that gets overwritten.

Take a preset that the user has dragged to 59. Its value is 59 / 100f, which as a Float lies slightly below 0.59, and multiplying it by 100 gives about 58.999996. Today toInt() makes that 58, so the text reads 58, the bar moves to 58 and the callback stores 0.58. With rounding, the position is 59 and the value stays as it was. A restored strength of 0.357 currently shows 35 and is rewritten to 0.35. Afterwards it shows 36 and remains 0.357.

Both halves of the fix are needed. Rounding alone would still rewrite 0.357 as 0.36, while ignoring programmatic changes alone would still display 58 for 59. I therefore use roundToInt() for the position and write to the bean only when fromUser is true. Assigning selectBean after moving the bar looks like a smaller fix, but the callback would then write the new position into whichever bean was selected before. The tvProgress update stays outside the fromUser check, so the label follows the bar in every case.

Real drags arrive with fromUser set to true, so progress 35 still stores 0.35 in the live bean. The 0.5f fallback for a null makeup still gives 50. Code elsewhere that moves sbValue directly and relies on the bean following would lose that effect. I think this is unlikely, but it should be checked. A test should select presets at 0.59 and 0.357, expect the labels 59 and 36 with both values unchanged, and confirm that a user-originated progress change still updates the bean.

@@ -19,6 +19,7 @@
 import com.velnofen.torvarel.photo.album.MakeupInfo
 import com.velnofen.torvarel.photo.databinding.ViewMakeupPannelBinding
 import com.velnofen.torvarel.photo.edit.widget.adjust.SpacesItemDecoration
+import kotlin.math.roundToInt
 
 class MakeupPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,9 +64,13 @@
         binding.sbValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvProgress.text = "$progress"
-                // Writes straight into the list bean, e.g. progress 35 sets value 0.35, so
-                // saveState sees it without another reset.
-                selectBean?.value = (progress / 100f)
+                // Only a user's drag changes the strength; moving the bar to show a bean must
+                // not round the value that bean already holds.
+                if (fromUser) {
+                    // Writes straight into the list bean, e.g. progress 35 sets value 0.35, so
+                    // saveState sees it without another reset.
+                    selectBean?.value = (progress / 100f)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -223,10 +228,11 @@
             // argument for null or unknown types.
             selectBean = makeupData.find { it == makeup } ?: makeup
             val value = makeup?.value ?: 0.5f
-            binding.tvProgress.text = "${(100 * value).toInt()}"
-            // selectBean is already set, so when the progress changes the bar's callback writes
-            // progress/100 back, e.g. 0.357 becomes 35 then 0.35.
-            binding.sbValue.progress = (100 * value).toInt()
+            // Rounded, because 100 * 0.59f is just below 59 and would be cut to 58. The bean
+            // keeps its exact value, e.g. 0.357 shows as 36 and stays 0.357.
+            val progress = (100 * value).roundToInt()
+            binding.tvProgress.text = "$progress"
+            binding.sbValue.progress = progress
             binding.valueContent.visibility = View.VISIBLE
         }
 
